The camera effects tests leave three real behaviours unpinned. Nothing checks what happens when a second filter is picked after a first one. Nothing checks that a skin beauty choice and its strength come back on the next start, although face reshape and filter history both have such checks. Nothing checks that moving from one face-reshape item to another keeps each item's own value. A regression in any of these would pass unnoticed. Cover these behaviours, and stop the skin comparison check from leaking the touch events it creates.

Today the suite has one test per panel plus two "next start" tests. The filter test opens the panel, lays out the page at 1000 by 96, clicks child 1 and asserts the saved position is 1, that one slider is shown, and that the option's name ends in "Warm". It then works the slider, presses the shutter and finally picks the none entry. A second pick never happens in this test. So a filter panel that ignored a later pick, kept the old position in preferences, or stacked a second slider into paramsConfigView would still pass.

The skin beauty test covers apply, strength, compare and reset within one activity. Unlike face reshape, which has faceReshapeValuesAreRestoredOnTheNextStart, it has nothing that crosses an activity restart. The test writes "SkinBeauty" to pref_beauty_mode, "smoothing" to pref_beauty_skin_mode and 0.4 to "SkinBeautysmoothing". No test shows that a fresh activity acts on any of those values.

The face reshape test clicks only child 0 (chinSize), moves it to 90 and resets. The shared beautyConfigSeekbar serves every reshape item, and its filterArg changes with the selection. The risk is that one item's value leaks into another, or that coming back to an item shows a default instead of what was stored. Because only one item is ever touched, that risk is never exercised.

There is also a small hygiene problem in the skin test. It calls MotionEvent.obtain inline inside dispatchTouchEvent for both ACTION_DOWN and ACTION_UP and never recycles either event. That is harmless in one test, but it is the kind of thing that gets copied.

For the events I want a small static helper next to click and layout. It takes the view, the down time and the action, builds the event with exactly the arguments used today (t, t, action, 1, 1, 0), dispatches it and recycles it. Passing t in, rather than reading the clock inside the helper, keeps the down and up events sharing one down time as they do now. That matters because anything on the panel that tracks a gesture by its down time sees the same pair it sees today. The skin test keeps its `long t` line and its drains and assertions. Only the two dispatch calls become calls to the helper.

The new filter test picks child 1 and records pageAdapter.selectedOption.name. It lays out again, as the history test does, because a click may change the children, and then picks child 4. Child 4 is safe at width 1000, because the history test already clicks it at that width. By the same reasoning as the existing comment ("Child 1 is the second item on the page, which is why the saved filter position below must read 1"), the saved ref_camera_filter_position must now read 4, with -1 as the default so a missing key fails. The test also asserts that a filter instance is still present and that the selected name differs from the first. It asserts that paramsConfigView still has exactly one child, so a new pick replaces the slider rather than adding to it. Finally it asserts historyFilters has size 0, because the existing comment says a filter joins the history only once the shutter is pressed, and no shutter press happens here. The history test supports an empty start, since two picks each followed by a shutter press yield exactly two entries.

For the skin restart test I follow the shape of filterHistoryKeepsItsOrderOnTheNextStart. An ActivityController is kept for the first start so it can be paused, stopped and destroyed before the second start. That way the second activity can only see what was persisted. The first activity applies smoothing through child 0's holder and sets progress 40. The second activity is idled for 1000 ms, as the reshape restore test does, and is expected to have a SkinFace instance before the panel is even opened. That mirrors how the reshape restore test expects plasticAdapter state without any clicks. It is probably how RecordView applies the stored pref_beauty_mode at start, and the test is what pins it. The test then opens the panel, clicks smoothing again and expects the seekbar to show progress 40 rather than a default. It also expects the stored 0.4 under "SkinBeautysmoothing" to be left intact by that click.

The progress expectation relies on the same linear mapping the existing tests already assume. Progress 40 is stored as 0.4 and progress 90 as 0.9, so a stored 0.4 should read back as 40.

For face reshape I add a separate test rather than extending the reset test. The reset test ends with a confirm dialog, and mixing two selections into it would blur what each assertion proves. The new test selects tab 1, lays out the list at 2000 by 80 as the existing test does, clicks child 0, sets 90, re-lays out and clicks child 1. It then asserts PLASTIC_POSITION is 1. It reads the second item's key from beautyConfigSeekbar.filterArg instead of hard-coding a name, because nothing in this file states what the second reshape item controls. It only asserts that the key is not "chinSize". Setting progress 20 must store 0.2 under "PLASTIC_" plus that key. The stored PLASTIC_chinSize must still be 0.9. Clicking child 0 again must bring back the chinSize key and progress 90.

Take an example value. After the first item is set to 90 and the second to 20, the current suite only knows PLASTIC_chinSize is 0.9 for the single-item case. The new test additionally pins "PLASTIC_<second key>" at 0.2 and PLASTIC_chinSize still at 0.9 after the second slider moved. On returning to child 0, the seekbar reads 90, not 20 carried over from the shared view and not a default.

The filter case works the same way. Today, after clicking child 1, the position is 1 and nothing more is known. With the new test, a later click on child 4 must turn that 1 into 4 while the slider count stays at 1 and the history stays empty.

There are a few edge cases. Reusing the shared seekbar across items is exactly the situation where a stale filterArg could survive a click, and reading the key back after each click catches that. Re-laying out before each click avoids depending on children that a previous click may have rebound. Relying on -1 and 0f defaults, as the file already does, makes missing keys fail rather than pass as zero. The restart test uses the controller's pause, stop and destroy, so nothing in memory carries over.

No existing assertion is loosened or removed. The first filter test, the history test, the reset test and the reshape restore test are untouched. The skin test only changes how its two events are built and released. No new imports are needed: SystemClock, MotionEvent, ActivityController, BeautyController and RecyclerView are all already imported. getProgress is the standard counterpart of the setProgress calls already made on getSeekbar().

@@ -56,6 +56,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Dispatches one touch event with the given down time and action at (1, 1) and recycles it
+     * afterwards, so that tests do not leak the events they obtain.
+     */
+    private static void touch(View v, long t, int action) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 1, 1, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -96,6 +106,29 @@
         assertNull(view.filterInstances.get(SelesParameters.FilterModel.Filter));
     }
 
+    @Test
+    public void pickingAnotherFilterReplacesTheSelection() {
+        CameraActivity activity = CameraTestSupport.start(null).get();
+        RecordView view = activity.recordView;
+        click(view.filterTabIcon);
+        idle(300);
+        RecyclerView page = view.filterGroupView.pageRecyclerView;
+        layout(page, 1000, 96);
+        click(page.getChildAt(1));
+        String first = view.filterGroupView.pageAdapter.selectedOption.name;
+        // The list is laid out again because the first click may have changed its children.
+        layout(page, 1000, 96);
+        click(page.getChildAt(4));
+        // Child 4 is the fifth item on the page, so the saved position moves from 1 to 4.
+        assertEquals(4, prefs().getInt("ref_camera_filter_position", -1));
+        assertNotNull(view.filterInstances.get(SelesParameters.FilterModel.Filter));
+        assertFalse(first.equals(view.filterGroupView.pageAdapter.selectedOption.name));
+        // The new filter brings its own slider instead of adding a second one.
+        assertEquals(1, view.paramsConfigView.getChildCount());
+        // No shutter press has happened, so neither pick has entered the history.
+        assertEquals(0, view.filterGroupView.historyFilters.size());
+    }
+
     /**
      * The codes are collected in list order, so comparing two of these lists also compares the
      * history's order.
@@ -157,17 +190,47 @@
         long t = SystemClock.uptimeMillis();
         // Pressing the panel disables the skin filter for comparison; the camera executor is
         // drained because the change is only visible after its work has run.
-        view.beautyPanelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view.beautyPanelView, t, MotionEvent.ACTION_DOWN);
         CameraTestSupport.drain(activity.cameraExecutor);
         assertFalse(view.filterInstances.get(SelesParameters.FilterModel.SkinFace).isEnable());
-        // Releasing the press turns the skin filter back on.
-        view.beautyPanelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Releasing the press, with the same down time, turns the skin filter back on.
+        touch(view.beautyPanelView, t, MotionEvent.ACTION_UP);
         CameraTestSupport.drain(activity.cameraExecutor);
         assertTrue(view.filterInstances.get(SelesParameters.FilterModel.SkinFace).isEnable());
         // Reset drops the skin filter and stores an empty skin mode, not a missing key.
         click(holder.resetIcon);
         assertNull(view.filterInstances.get(SelesParameters.FilterModel.SkinFace));
         assertEquals("", prefs().getString("pref_beauty_skin_mode", null));
+    }
+
+    @Test
+    public void skinBeautyValueIsRestoredOnTheNextStart() {
+        ActivityController<CameraActivity> first = CameraTestSupport.start(null);
+        RecordView view = first.get().recordView;
+        click(view.beautyTabIcon);
+        idle(300);
+        RecyclerView skin = view.tabRecyclerView;
+        layout(skin, 1000, 80);
+        BeautyController.ItemHolder holder = (BeautyController.ItemHolder) skin.getChildViewHolder(skin.getChildAt(0));
+        click(holder.smoothingIcon);
+        view.beautyConfigSeekbar.getSeekbar().setProgress(40);
+        // The first activity is fully torn down before the second starts, so the second can only
+        // see what was persisted.
+        first.pause().stop().destroy();
+
+        RecordView next = CameraTestSupport.start(null).get().recordView;
+        idle(1000);
+        // The stored beauty mode brings the skin filter back without opening the panel.
+        assertNotNull(next.filterInstances.get(SelesParameters.FilterModel.SkinFace));
+        click(next.beautyTabIcon);
+        idle(300);
+        RecyclerView nextSkin = next.tabRecyclerView;
+        layout(nextSkin, 1000, 80);
+        BeautyController.ItemHolder nextHolder = (BeautyController.ItemHolder) nextSkin.getChildViewHolder(nextSkin.getChildAt(0));
+        click(nextHolder.smoothingIcon);
+        // Selecting smoothing again shows the stored 0.4 as progress 40 rather than a default.
+        assertEquals(40, next.beautyConfigSeekbar.getSeekbar().getProgress());
+        assertEquals(0.4f, prefs().getFloat("SkinBeautysmoothing", 0f), 0.001f);
     }
 
     @Test
@@ -206,6 +269,35 @@
     }
 
     @Test
+    public void faceReshapeItemsKeepTheirOwnValues() {
+        CameraActivity activity = CameraTestSupport.start(null).get();
+        RecordView view = activity.recordView;
+        click(view.beautyTabIcon);
+        idle(300);
+        view.beautyTabLayout.getTabAt(1).select();
+        idle(0);
+        RecyclerView list = view.tabRecyclerView;
+        layout(list, 2000, 80);
+        click(list.getChildAt(0));
+        view.beautyConfigSeekbar.getSeekbar().setProgress(90);
+        // The list is laid out again because a click may change its children.
+        layout(list, 2000, 80);
+        click(list.getChildAt(1));
+        assertEquals(1, prefs().getInt("PLASTIC_POSITION", -1));
+        // The shared seekbar must now drive the second item's own argument.
+        String second = view.beautyConfigSeekbar.filterArg.getKey();
+        assertFalse("chinSize".equals(second));
+        view.beautyConfigSeekbar.getSeekbar().setProgress(20);
+        assertEquals(0.2f, prefs().getFloat("PLASTIC_" + second, 0f), 0.001f);
+        // Moving the second slider must not touch the first item's stored value.
+        assertEquals(0.9f, prefs().getFloat("PLASTIC_chinSize", 0f), 0.001f);
+        layout(list, 2000, 80);
+        click(list.getChildAt(0));
+        assertEquals("chinSize", view.beautyConfigSeekbar.filterArg.getKey());
+        assertEquals(90, view.beautyConfigSeekbar.getSeekbar().getProgress());
+    }
+
+    @Test
     public void faceReshapeValuesAreRestoredOnTheNextStart() {
         // commit() writes synchronously, so the seeded eye size and position 8 are stored before
         // the activity starts and reads them.
